On the work-time-slot edit form, the rule for showing the earliest sign-in, flex start, flex end and latest sign-out times, bare or marked as the day before or next day, is written out separately at every place that shows one. The copies disagree: when the form is first filled, a missing time shows as blank, but when one of those four pickers reports an empty value, its handler fails instead. Make all four times follow one consistent rule, both on first display and on later changes, with an empty time always blank. Marking of times that are present must stay the same.

The form shows four times as text: earliest sign-in, flex start, flex end and latest sign-out. Each text is either the bare time or the time wrapped in a string resource that marks it as belonging to another day. The earliest sign-in is judged against the start of the first slot and may take abs_system_common_txt_dayBefore. The other three are judged against the earliest sign-in and may take abs_system_common_txt_nextDay. HrsUtils.isStartTimeAfterEndTime makes the decision in every case.

That rule is currently spelled out twelve times. bindDataToUI writes four if/else blocks from the entity. The listener on the first slot's start picker has one more for the earliest sign-in. The listener on the earliest sign-in picker has four, because every text depends on that time. The listeners on flex start, flex end and latest sign-out have one each. Anyone who wants to adjust how a time is shown has to find and change all of them in step.

The copies have already drifted apart. At bind time each fallback branch tests the time for null and writes an empty string. The slot-start listener does the same for the earliest sign-in picker's value. But the flex start, flex end and latest sign-out listeners call newValue.toString() in both branches, and the earliest sign-in listener does so for its own text. So four of the twelve copies have no answer for an empty value, while the other eight do.

Take a concrete case. The entity has no flexWorkStartTime, so bindDataToUI writes "" into flex_work_start_time, and the form looks fine. If the flex start picker later reports a change whose newValue is null, the listener reaches newValue.toString() whichever way the comparison goes, and a NullPointerException follows. The same state, no flex start time, is a blank text in one path and a crash in the other. With the new code both paths write "".

Whether a user can empty these four pickers today depends on how the picker widget is configured, and that still has to be checked. I don't think the answer changes the decision. The listener's contract passes plain Object values, and the earliest sign-in listener itself already treats the other three pickers' getValue() as possibly null. The form should therefore treat an empty value as ordinary wherever it turns up.

The narrow fix would be to put the same null test into the four listener branches that lack it. That would stop the failure but would leave twelve copies, four of them slightly longer, and the next difference could creep in just as easily. The cause is the repetition, so I prefer to state the rule once and have every place call it. The listeners then say only which time is shown and what it is compared with.

I split the rule into three small private methods. showEarliestSignInTime holds the day-before comparison with the slot start. showTimeAfterSignIn holds the next-day comparison with the earliest sign-in, and takes the text view because three different views use it. Both end in showTimeText, which decides between blank, marked and bare. The two comparisons run in opposite directions and use different resources, so folding them into one method with a direction switch would make the call sites harder to read than two plainly named methods.

I also consider one refresh method that reads all four pickers and rewrites everything on any change. It would be shorter still, but at bind time the text comes from the entity, before this method looks up the four picker fields, so bind could not share it without reordering the setup. It would also make a change to flex end rewrite three unrelated texts. Passing the values in lets bind use the entity and the listeners use the pickers, with nothing moved.

The first slot needs some care. At bind time slot1Time may be null, and the present condition checks that before calling getStart(), so a missing slot means no comparison and a bare earliest sign-in. I keep that by passing null as the slot start when there is no slot, and by having showEarliestSignInTime skip the comparison when the start is null. The slot-start and earliest sign-in listeners now skip it too when the start picker is empty. Previously they handed the null to HrsUtils, which probably answers false, so the text should come out the same.

For times that are present the result must not move. Suppose the earliest sign-in is 22:00 and the first slot starts at 06:00, and HrsUtils flags that pair. Today the text is the day-before resource filled with the time's toString(). Under the new code isDayBefore is true, the time is not null, and showTimeText makes the same getString call with the same argument. With 08:00 and a 09:00 start, a pair I expect not to be flagged, both versions write the bare toString().

The next-day side works the same way. With an earliest sign-in of 08:00 and a latest sign-out changed to 02:00, the flagged pair gives the next-day resource filled with the new value, as now. If the earliest sign-in picker then changes, its listener passes newTime together with the current values of the other three pickers, which is exactly what it compares today. If newTime is null, the earliest sign-in goes blank, and the other three are still compared with null, as bindDataToUI does for an entity without that time.

The order inside showTimeText matters: null is tested first, before the day flag. That way a blank wins even if the comparison were to flag a pair with a missing time, where the present marked branches would call toString() on null. The cast of newValue to Hhmm is not a new demand, since each listener already casts it for the comparison. The earliest sign-in listener keeps its newTime local and simply uses it for its own text as well.

Nothing outside the class needs to follow. I know that HRSUpdate780M5Fragment_ extends this class and has a build() returning it. The new methods are private and no existing signature changes, so that subclass keeps compiling and behaving as it does. The strings are the same resources with the same single argument, so translations are unaffected. Visibility, click forwarding and the clear handling on the break pickers have no part in this rule, and I leave them alone.

A test should pin both paths for each text. For bind, it should cover an entity with a missing time, one with a flagged pair and one with an unflagged pair, plus an entity without slot1Time. For the listeners, it should fire a change with null on each of the four pickers and expect empty text, then fire a real time and expect the same text as binding that time directly. The last check matters most, because agreement between first display and later changes is what the form lacks now. It should also change the earliest sign-in and confirm that all four texts are recalculated.

@@ -85,32 +85,13 @@
         // slot1Time is present; when the helper flags the pair, the time is wrapped in the
         // day-before resource instead of shown bare.
         HhmmRg slot1Time = ebo.slot1Time;
-        if(slot1Time != null && HrsUtils.isStartTimeAfterEndTime(ebo.earliestSignInTime, ebo.slot1Time.getStart())) {
-            earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, ebo.earliestSignInTime.toString()));
-        } else {
-            // A null earliest sign-in time shows as empty text.
-            earliest_sign_in_time.setText((ebo.earliestSignInTime!=null)? ebo.earliestSignInTime.toString() : "");
-        }
+        showEarliestSignInTime(ebo.earliestSignInTime, (slot1Time!=null)? slot1Time.getStart() : null);
 
         // The other three times are all measured against the earliest sign-in, not against the
         // slot, so a time that the helper flags as falling before it gets the next-day resource.
-        if(HrsUtils.isStartTimeAfterEndTime(ebo.earliestSignInTime, ebo.flexWorkStartTime)){
-            flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, ebo.flexWorkStartTime.toString()));
-        } else {
-            flex_work_start_time.setText((ebo.flexWorkStartTime!=null)? ebo.flexWorkStartTime.toString() : "");
-        }
-
-        if(HrsUtils.isStartTimeAfterEndTime(ebo.earliestSignInTime, ebo.latestSignOutTime)){
-            latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, ebo.latestSignOutTime.toString()));
-        } else {
-            latest_sign_out_time.setText((ebo.latestSignOutTime!=null)? ebo.latestSignOutTime.toString() : "");
-        }
-
-        if(HrsUtils.isStartTimeAfterEndTime(ebo.earliestSignInTime, ebo.flexWorkEndTime)){
-            flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, ebo.flexWorkEndTime.toString()));
-        } else {
-            flex_work_end_time.setText((ebo.flexWorkEndTime!=null)? ebo.flexWorkEndTime.toString() : "");
-        }
+        showTimeAfterSignIn(flex_work_start_time, ebo.earliestSignInTime, ebo.flexWorkStartTime);
+        showTimeAfterSignIn(latest_sign_out_time, ebo.earliestSignInTime, ebo.latestSignOutTime);
+        showTimeAfterSignIn(flex_work_end_time, ebo.earliestSignInTime, ebo.flexWorkEndTime);
 
         final CgDateRangeView slot1TimeRange = (CgDateRangeView) v.findViewById(R.id.hrs_update780m5_field_slot1time);
         // The range's top label is hidden here and on the other ranges, so the labels set on the
@@ -184,12 +165,7 @@
         slot1TimeRange.getStartPicker().setOnValueChangeListener(new CgWidget.OnValueChangeListener() {
             @Override
             public void onValueChange(Object oldValue, Object newValue) {
-                if(HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)){
-                    earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, earliestSignInTimeWidget.getValue().toString()));
-                } else {
-                    // An empty earliest sign-in picker is shown as empty text.
-                    earliest_sign_in_time.setText((earliestSignInTimeWidget.getValue()!=null)? earliestSignInTimeWidget.getValue().toString() : "");
-                }
+                showEarliestSignInTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
             }
         });
 
@@ -214,26 +190,10 @@
                 @Override
                 public void onValueChange(Object oldValue, Object newValue) {
                     Hhmm newTime = (Hhmm) newValue;
-                    if(HrsUtils.isStartTimeAfterEndTime(newTime, (Hhmm) slot1TimeRange.getStartPicker().getValue())){
-                        earliest_sign_in_time.setText(getString(R.string.abs_system_common_txt_dayBefore, newValue.toString()));
-                    } else {
-                        earliest_sign_in_time.setText(newValue.toString());
-                    }
-                    if(HrsUtils.isStartTimeAfterEndTime(newTime, (Hhmm) flexWorkStartTimeWidget.getValue())){
-                        flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, flexWorkStartTimeWidget.getValue().toString()));
-                    } else {
-                        flex_work_start_time.setText((flexWorkStartTimeWidget.getValue()!=null)? flexWorkStartTimeWidget.getValue().toString() : "");
-                    }
-                    if(HrsUtils.isStartTimeAfterEndTime(newTime, (Hhmm) flexWorkEndTimeWidget.getValue())){
-                        flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, flexWorkEndTimeWidget.getValue().toString()));
-                    } else {
-                        flex_work_end_time.setText((flexWorkEndTimeWidget.getValue()!=null)? flexWorkEndTimeWidget.getValue().toString() : "");
-                    }
-                    if(HrsUtils.isStartTimeAfterEndTime(newTime, (Hhmm) latestSignOutTimeWidget.getValue())){
-                        latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, latestSignOutTimeWidget.getValue().toString()));
-                    } else {
-                        latest_sign_out_time.setText((latestSignOutTimeWidget.getValue()!=null)? latestSignOutTimeWidget.getValue().toString() : "");
-                    }
+                    showEarliestSignInTime(newTime, (Hhmm) slot1TimeRange.getStartPicker().getValue());
+                    showTimeAfterSignIn(flex_work_start_time, newTime, (Hhmm) flexWorkStartTimeWidget.getValue());
+                    showTimeAfterSignIn(flex_work_end_time, newTime, (Hhmm) flexWorkEndTimeWidget.getValue());
+                    showTimeAfterSignIn(latest_sign_out_time, newTime, (Hhmm) latestSignOutTimeWidget.getValue());
                 }
             });
             earliestSignInTimeWidget.setVisibility((null != ebo.withCcn && ebo.withCcn) ? View.VISIBLE : View.GONE);
@@ -258,11 +218,7 @@
 
                 @Override
                 public void onValueChange(Object oldValue, Object newValue) {
-                    if(HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)){
-                        flex_work_start_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        flex_work_start_time.setText(newValue.toString());
-                    }
+                    showTimeAfterSignIn(flex_work_start_time, (Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
                 }
             });
             flexWorkStartTimeWidget.setVisibility((null != ebo.withCcn && ebo.withCcn) ? View.VISIBLE : View.GONE);
@@ -286,11 +242,7 @@
 
                 @Override
                 public void onValueChange(Object oldValue, Object newValue) {
-                    if(HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)){
-                        flex_work_end_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        flex_work_end_time.setText(newValue.toString());
-                    }
+                    showTimeAfterSignIn(flex_work_end_time, (Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
                 }
             });
             flexWorkEndTimeWidget.setVisibility((null != ebo.withCcn && ebo.withCcn) ? View.VISIBLE : View.GONE);
@@ -314,11 +266,7 @@
 
                 @Override
                 public void onValueChange(Object oldValue, Object newValue) {
-                    if(HrsUtils.isStartTimeAfterEndTime((Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue)){
-                        latest_sign_out_time.setText(getString(R.string.abs_system_common_txt_nextDay, newValue.toString()));
-                    } else {
-                        latest_sign_out_time.setText(newValue.toString());
-                    }
+                    showTimeAfterSignIn(latest_sign_out_time, (Hhmm) earliestSignInTimeWidget.getValue(), (Hhmm) newValue);
                 }
             });
             latestSignOutTimeWidget.setVisibility((null != ebo.withCcn && ebo.withCcn) ? View.VISIBLE : View.GONE);
@@ -363,6 +311,38 @@
                 setLabel.setTextAppearance(getActivity(), R.style.list_subtitle_dark);
                 setLabel.setBackgroundColor(getResources().getColor(R.color.white));
             }
+        }
+    }
+
+    /**
+     * The earliest sign-in takes the day-before resource when it is flagged against the first
+     * slot's start; without a slot start it is shown bare.
+     */
+    private void showEarliestSignInTime(Hhmm earliestSignIn, Hhmm slot1Start) {
+        boolean isDayBefore = slot1Start != null && HrsUtils.isStartTimeAfterEndTime(earliestSignIn, slot1Start);
+        showTimeText(earliest_sign_in_time, earliestSignIn, isDayBefore, R.string.abs_system_common_txt_dayBefore);
+    }
+
+    /**
+     * Flex start, flex end and latest sign-out take the next-day resource when the earliest
+     * sign-in is flagged against them.
+     */
+    private void showTimeAfterSignIn(TextView textView, Hhmm earliestSignIn, Hhmm time) {
+        boolean isNextDay = HrsUtils.isStartTimeAfterEndTime(earliestSignIn, time);
+        showTimeText(textView, time, isNextDay, R.string.abs_system_common_txt_nextDay);
+    }
+
+    /**
+     * Every write to the four text views ends here, at bind time and from the picker listeners
+     * alike; a null time is shown as empty text.
+     */
+    private void showTimeText(TextView textView, Hhmm time, boolean isOtherDay, int dayResId) {
+        if(time == null){
+            textView.setText("");
+        } else if(isOtherDay){
+            textView.setText(getString(dayResId, time.toString()));
+        } else {
+            textView.setText(time.toString());
         }
     }
 
